The add-area screen can create an area in three ways: as a new area with a room level, as a parent of an existing area, or as a child of one. All three deliver the created area through the same observable result, so an observer cannot tell which of them an area came from, or which starting area and name were used.

Let observers find out which kind of creation produced the area they receive and what it was asked for. This should hold when several creations overlap. Existing observers of the created area must keep working unchanged.

The three create methods, addNewArea, addParentArea and addSubArea, each call the use case factory and, on success, assign the returned area to createAreaResponse before calling success(). The comment above addNewArea already admits the consequence: an observer cannot tell which call produced the area. The information exists at the moment of success, because the callback is written inside the method that knows it, but nothing passes it on.

An observer can try to work around this by remembering what it asked for last. AreaAddActivity chooses between the three methods by its add type, so it does know the type at the moment of the call. What it remembers describes the latest request, though, and not necessarily the request whose answer has just arrived. That memory is also probably lost when the activity is recreated, while the view model and its LiveData survive.

Two overlapping calls show the gap. Suppose addParentArea(7, 42, "Floor 2") is followed by addSubArea(7, 42, "Room 5"), and the second one answers first. Under the present lines createAreaResponse receives the child area and then the parent area, and neither assignment says which is which. An observer that assumes the answers arrive in call order labels both of them wrongly.

With the new lines, the first answer sets createAreaRequest to placement CHILD, project 7, area 42, name "Room 5" and a null roomLevel, and then sets createAreaResponse. The second answer sets placement PARENT with the name "Floor 2" and a null roomLevel, and then its area. Each success callback captures the parameters of its own call, so the order of arrival no longer matters.

For a plain creation, addNewArea(7, 42, "Lobby", 3) leads today to a single assignment of the area. Afterwards the observer can also read placement NEW, area 42, name "Lobby" and roomLevel 3. The room level is worth keeping because addNewArea is the only one of the three that takes it. That is also why the property is nullable: a zero for the other two calls could be mistaken for a real level.

I considered changing createAreaResponse itself to carry a wrapper around the area and its origin. That would be tidy, but the activity already observes getCreateAreaResponse() and expects the area directly, so changing the element type would break it. A second LiveData beside the first leaves that contract alone, and an observer that does not care about the origin needs no change at all.

Separate response objects for new, parent and child areas would also reveal the origin. However, every observer interested in any created area would then have to subscribe three times, and the starting area and the name would still be missing. One description that covers all three calls is smaller and easier to use.

The order of the two assignments matters. Assigning value on a MutableLiveData notifies active observers synchronously, so if the area came first, its observer would run while createAreaRequest still described the previous creation. I therefore set the request first in all three callbacks. An observer of the area can then read getCreateAreaRequest().value and get the matching description. The comment on the new field states this order, because it is easy to break by accident.

The reverse case deserves a note as well. Something that observes only createAreaRequest is notified just before the area is available, so it should not read createAreaResponse from inside that notification. The intended pattern is to observe the area and read the request from there, and the comment on the accessor says so.

AreaAddType is the obvious candidate for the marker, but it fits poorly. The activity reaches addNewArea through an else branch, so there is probably no single add type that stands for it, and picking one here would be a guess. A small enum with NEW, PARENT and CHILD maps one to one onto the three methods and leaves no case implicit. I nest it and the data class in the view model because they describe only this model's calls.

Two properties could be misread, so they get their own comments. The areaId in the request is the id handed to the call, that is, the area the creation starts from, and not the id of the area that was created. The name is the text that was passed in. The backend may or may not normalise it, which I would have to check, so the created area remains the authority for what was actually stored.

Failures keep their present path. The callbacks still call fail(it), and nothing is published to createAreaRequest there, so the request always belongs to the last area that was really created. If a parent creation succeeds and a child creation then fails, both LiveData objects still hold the parent's data. Publishing the request when the call starts would break exactly that pairing, because it would describe an area that might never exist.

The threading assumption does not change either. The present callbacks assign value directly, which requires the main thread, and the new assignment sits immediately before that line under the same requirement. While I am in the addParentArea callback I also lay out its arguments one per line, because the existing arrangement with leading commas would be hard to read around a longer block. The arguments passed to createParentArea stay the same.

A test should use a fake factory that holds the success callbacks, so that it can answer them in a chosen order. It should pin down that each of the three methods publishes its own placement and arguments, that roomLevel is null for parent and child, and that overlapping calls answered in reverse stay correctly paired. It should also read the request from inside an observer of the area, which fixes the order of the assignments. A last case should check that a failure leaves the earlier request untouched.

@@ -17,6 +17,40 @@
 class AreaAddViewModel : LightingProjectBaseViewModel() {
 
     /**
+     * Tells which of the three create methods an area came from.
+     */
+    enum class AreaPlacement {
+        /** Created by addNewArea. */
+        NEW,
+
+        /** Created by addParentArea, as the parent of the given area. */
+        PARENT,
+
+        /** Created by addSubArea, as a child of the given area. */
+        CHILD
+    }
+
+    /**
+     * The arguments of a create call that succeeded, together with the kind of call it was.
+     */
+    data class AreaCreateRequest(
+        val placement: AreaPlacement,
+        val projectId: Long,
+        /**
+         * The area id handed to the call, not the id of the created area.
+         */
+        val areaId: Long,
+        /**
+         * The name as it was passed in; the created area holds the name that was stored.
+         */
+        val name: String,
+        /**
+         * Only addNewArea takes a room level, so this is null for PARENT and CHILD.
+         */
+        val roomLevel: Int?
+    )
+
+    /**
      * Renames the JVM getter so it does not clash with the getAreaUseCase() method declared at the
      * end of the class.
      */
@@ -27,6 +61,12 @@
 
     private val areaNameStatusAndValue = MutableLiveData<Pair<Boolean, String>>()
 
+    /**
+     * Describes the call that produced the area in createAreaResponse. It must be set before
+     * createAreaResponse, whose observers run at once and may read the matching request here.
+     */
+    private val createAreaRequest = MutableLiveData<AreaCreateRequest>()
+
     private val createAreaResponse = MutableLiveData<AreaBizBean>()
 
     /**
@@ -41,6 +81,12 @@
 
     fun getAreaNameStatusAndValue() = areaNameStatusAndValue
 
+    /**
+     * Meant to be read from an observer of getCreateAreaResponse(). An observer of this LiveData
+     * is notified just before the created area becomes available.
+     */
+    fun getCreateAreaRequest() = createAreaRequest
+
     fun getCreateAreaResponse() = createAreaResponse
 
     fun getSubAreaConfigResponse() = subAreaConfigResponse
@@ -65,8 +111,9 @@
     }
 
     /**
-     * addNewArea, addParentArea and addSubArea all write to the same createAreaResponse, so an
-     * observer cannot tell which call produced the area.
+     * addNewArea, addParentArea and addSubArea all write to the same createAreaResponse. On
+     * success each of them sets createAreaRequest first, so an observer can tell which call
+     * produced the area and with which arguments. A failure leaves both unchanged.
      */
     fun addNewArea(projectId: Long, areaId: Long, name: String, roomLevel: Int) {
         loading()
@@ -76,6 +123,13 @@
             name,
             roomLevel,
             {
+                getCreateAreaRequest().value = AreaCreateRequest(
+                    placement = AreaPlacement.NEW,
+                    projectId = projectId,
+                    areaId = areaId,
+                    name = name,
+                    roomLevel = roomLevel
+                )
                 getCreateAreaResponse().value = it
                 success()
 
@@ -89,11 +143,21 @@
     fun addParentArea(projectId: Long, areaId: Long, name: String) {
         loading()
         getAreaUseCase()?.createParentArea(
-            projectId, areaId, name
-        ,{
-            getCreateAreaResponse().value = it
-            success()
-        },{
+            projectId,
+            areaId,
+            name,
+            {
+                getCreateAreaRequest().value = AreaCreateRequest(
+                    placement = AreaPlacement.PARENT,
+                    projectId = projectId,
+                    areaId = areaId,
+                    name = name,
+                    roomLevel = null
+                )
+                getCreateAreaResponse().value = it
+                success()
+            },
+            {
                 fail(it)
             })
     }
@@ -105,6 +169,13 @@
             areaId,
             name,
             successAction = {
+                getCreateAreaRequest().value = AreaCreateRequest(
+                    placement = AreaPlacement.CHILD,
+                    projectId = projectId,
+                    areaId = areaId,
+                    name = name,
+                    roomLevel = null
+                )
                 getCreateAreaResponse().value = it
                 success()
             },
